When an in-store order cannot be struck, wholly refunded or partly refunded because of how it was paid, the common order info only says that the operation is off. An order can carry several pays, and nothing tells a caller which of them stands in the way, so a screen cannot explain the refusal to the cashier. Make it possible to ask, for an order detail, which pays forbid each of the three operations, using the same rules that decide the existing flags. The flags in the order info must come out exactly as they do now.

The three permissions canStrike, canWholeRefund and canPartRefund are settled in fillPayFlags. The callback there gets an OrderPay, reaches the OwnPaymentAttr of that pay's config, and for each capability that is missing sets the matching field on the order info to false. The pay itself is in hand at that moment as value, and it is dropped as soon as the field is written.

That is the whole cause of the gap. A false canStrike means that at least one pay forbids striking, but the boolean has no room for which one, or for how many. Anyone who wants to name the pay has to repeat the lookup and the null checks on the config and its attributes elsewhere, and the two copies can then drift apart.

So I want the decision and the consequence separated. One step works out which pays forbid what and returns that as a result; fillPayFlags then reads the result and clears the fields. The first step becomes public as findPayLimits, which returns a small PayLimits object holding three lists of OrderPay, one per operation.

The obvious alternative is to put the lists on OrderCommonInfo next to the flags. I decide against it because that type belongs to another file and probably travels further than this provider's direct callers, so widening it for an explanation that only some screens need is a larger step. A separate question with a separate answer leaves the view object as it is.

Another option is a method that takes the operation as an argument and returns a single list. It reads well for one question, but fillPayFlags needs all three answers and would have to go over the pays and their configs three times. Collecting the three lists together keeps one pass per call, as the present callback does.

I return the OrderPay objects and not their pay types. An order may hold two pays of the same type, and a type alone would not tell them apart, whereas a caller holding the OrderPay can still read the type from it. It also means the new result needs no knowledge of anything else about a pay.

Take an order with three pays: the first allows everything, the second forbids striking only, and the third forbids striking and part refund. Under the present lines canStrike is set to false twice, canPartRefund once, and canWholeRefund is never touched. The order info ends with two cleared flags and no trace of the second or third pay. Under the new lines the strike list holds the second and third pay, the part-refund list holds the third, and the whole-refund list is empty. fillPayFlags then clears canStrike and canPartRefund and leaves canWholeRefund alone, so the flags agree with today's and the reasons are available as well.

Now take an order whose only pay has a type without a config. Today the config check fails, nothing is written, and all three fields keep the value that OrderCommonInfo starts with. In the new form the same check still guards the same body, so all three lists stay empty, and an empty list makes fillPayFlags skip the assignment. The same holds for a config without own-payment attributes.

It matters that the flags are still only ever cleared. It would be tempting to write canStrike as the direct result of the list being empty, but that would set the field to true whenever no pay objects and override whatever default the order info carries. I keep the if form with a plain assignment of false, so the existing description of that rule stays correct. The sentence about skipped pays moves to findPayLimits, since that is where the skipping now happens.

The new method needs nothing from the provider instance, so I make it static. The provider is obtained through ProviderFactory by its existing users, one calling toVO and the other convert, and neither has to change. A screen that already holds an OrderInStoreDetail can ask for the limits directly, without building the order info first.

The lists handed out should not be open to change, because a caller that removes an entry while formatting a message would alter what the next reader of the same PayLimits sees. The getters therefore wrap them with Collections.unmodifiableList, while the collecting code inside the class adds to the plain lists. The constructor is private for a similar reason: a PayLimits should only come from the one place that applies the rules. An operation that nothing forbids yields an empty list and never null, so a caller can loop over it without a check.

One limit is worth stating. The result describes the pay configuration when the question is asked. If a caller builds the order info and later asks for the limits, the configs are looked up a second time, and a config change in between could make the two answers differ. I accept that, since each answer is right for its own moment and the lookup is probably cheap. The result also covers only what pays forbid; an order may be barred from striking for some other reason, which these lists do not claim to explain.

Besides the method and its result type, the file needs the java.util imports for the lists. The description at the top has to change too: it says that fillPayFlags walks every pay, and that work now sits in findPayLimits. I leave the names of the three flags and the signature of fillPayFlags alone, so the point where the order info is assembled is not affected.

A test should pin down the three-pay case above, checking both the contents of each list and the three flags. It should also cover a pay without a config and one without own-payment attributes, expecting empty lists and flags equal to those of a fresh OrderCommonInfo. A third case should check that one pay forbidding all three operations appears in all three lists, and a last one that adding to a returned list throws UnsupportedOperationException. Setting up the configs behind PayHelper probably takes some stubbing, which I still have to check.

@@ -4,8 +4,9 @@
  * flags, an invoice edit state and payment capability flags. Most fields come from the detail's
  * base order, but the adjust type and manual-order marker come from getOrderBaseShowInBaseInfo.
  * computeInvoiceStatus derives the edit state from status, adjust type, invoice type and a
- * whole-refund marker in the base's extra data. fillPayFlags runs last and walks every pay to
- * clear strike and refund permissions.
+ * whole-refund marker in the base's extra data. fillPayFlags runs last and clears the strike and
+ * refund permissions that findPayLimits finds forbidden. findPayLimits walks every pay and can
+ * also be called on its own to learn which pays are responsible.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -25,6 +26,10 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderInvoiceStatusEnum;
 import com.sankuai.sjst.rms.ls.order.common.OrderStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderBaseInfoProvider implements Converter2<OrderInStoreDetail, OrderCommonInfo> {
 
     @Override
@@ -64,10 +69,34 @@
     /**
      * Flags are only ever cleared and never set to true, so each keeps the value OrderCommonInfo
      * starts with unless some pay forbids it. A single pay whose own-payment attributes disallow
-     * striking is enough to make canStrike false for the whole order. Pays whose type has no
-     * config or no own-payment attributes are skipped.
+     * striking is enough to make canStrike false for the whole order. Which pays forbid what is
+     * decided by findPayLimits.
      */
     private void fillPayFlags(OrderCommonInfo orderCommonInfo1, OrderInStoreDetail orderInStoreDetail) {
+        PayLimits payLimits = findPayLimits(orderInStoreDetail);
+        //修改支付反结帐信息
+        if (!payLimits.strikeForbidders.isEmpty()) {
+            orderCommonInfo1.canStrike = false;
+        }
+        if (!payLimits.wholeRefundForbidders.isEmpty()) {
+            orderCommonInfo1.canWholeRefund = false;
+        }
+        if (!payLimits.partRefundForbidders.isEmpty()) {
+            orderCommonInfo1.canPartRefund = false;
+        }
+    }
+
+    /**
+     * Finds the pays that forbid striking the order, refunding it whole or refunding it in part.
+     * These are the pays behind a canStrike, canWholeRefund or canPartRefund that fillPayFlags
+     * clears, so a caller can tell the user which pay stands in the way. Pays whose type has no
+     * config or no own-payment attributes are skipped and forbid nothing.
+     *
+     * @param orderInStoreDetail the order whose pays are checked
+     * @return the forbidding pays per operation, never null
+     */
+    public static PayLimits findPayLimits(OrderInStoreDetail orderInStoreDetail) {
+        final PayLimits payLimits = new PayLimits();
         Stream.b(orderInStoreDetail.getPays()).b(new Consumer<OrderPay>() {
             @Override
             public void accept(OrderPay value) {
@@ -76,21 +105,22 @@
                 if (config != null) {
                     OwnPaymentAttr ownPaymentAttr = config.getOwnPaymentAttr();
                     if (ownPaymentAttr != null) {
-                        //修改支付反结帐信息
+                        // One pay can forbid several operations and is then in several lists.
                         if (!ownPaymentAttr.isCanStrike()) {
-                            orderCommonInfo1.canStrike = false;
+                            payLimits.strikeForbidders.add(value);
                         }
                         if (!ownPaymentAttr.isCanWholeRefund()) {
-                            orderCommonInfo1.canWholeRefund = false;
+                            payLimits.wholeRefundForbidders.add(value);
                         }
                         if (!ownPaymentAttr.isCanPartRefund()) {
-                            orderCommonInfo1.canPartRefund = false;
+                            payLimits.partRefundForbidders.add(value);
                         }
                     }
                 }
 
             }
         });
+        return payLimits;
     }
 
     /**
@@ -151,4 +181,39 @@
         return invoiceEdit;
     }
 
+    /**
+     * The pays of one order that forbid an operation on it, as found by findPayLimits. A list is
+     * empty when no pay forbids its operation. The returned lists cannot be modified.
+     */
+    public static final class PayLimits {
+
+        private final List<OrderPay> strikeForbidders = new ArrayList<>();
+        private final List<OrderPay> wholeRefundForbidders = new ArrayList<>();
+        private final List<OrderPay> partRefundForbidders = new ArrayList<>();
+
+        private PayLimits() {
+        }
+
+        /**
+         * Pays whose own-payment attributes disallow striking the order.
+         */
+        public List<OrderPay> getStrikeForbidders() {
+            return Collections.unmodifiableList(strikeForbidders);
+        }
+
+        /**
+         * Pays whose own-payment attributes disallow refunding the whole order.
+         */
+        public List<OrderPay> getWholeRefundForbidders() {
+            return Collections.unmodifiableList(wholeRefundForbidders);
+        }
+
+        /**
+         * Pays whose own-payment attributes disallow refunding part of the order.
+         */
+        public List<OrderPay> getPartRefundForbidders() {
+            return Collections.unmodifiableList(partRefundForbidders);
+        }
+    }
+
 }
